When a compressed bitmap is malformed, the decoder fails with a bare RuntimeException that has no message at all. This happens when the command stream writes past the top row, or when decoding stops short of a full bitmap. Nothing in the failure says which bitmap, which command or where in the input things went wrong, so a bad bitmap from a server cannot be diagnosed.

These failures should carry a readable message that includes:
- the bitmap's size and depth,
- the opcode being decoded,
- the input offset where that command began,
- the row and column reached, when they are meaningful.

The kind of exception thrown should stay the same.

Today three places in the decoder give up with `new RuntimeException()` and no message. The first is nextRow. It moves up a row once the current one is full, and throws when rowOffset goes below zero. That means some command has more pixels than the bitmap has room for. The other two are the checks after the main do/while loop in decodeCompressed: one for rowOffset being nonzero, one for pixelIndex not equal to width. Those are consistency checks on where decoding ended. In each case the failure gives only a stack trace. Someone looking at a failing session learns nothing about the bitmap or the point in the byte stream where it broke.

The information needed for a good message is almost all in fields already: width, height, bitsPerPixel, opcode, rowOffset and pixelIndex. What is missing is the input position. inputOffset is a local in decodeCompressed, passed in and returned by value through the helpers, so nextRow has no way to know it. I want to point at the start of the offending command, not at some byte in the middle of its run data. So the loop should remember the offset of each leading byte before it reads it. I'll keep that in a new private field, commandOffset, next to opcode and lastOpcode, and set it at the top of every iteration.

A single private helper, describePosition, will build the text. It takes a short description of the problem and appends, in parentheses:
- the size as width x height and the depth in bpp,
- the opcode,
- the offset where the command started,
- the row and column.

Rows come from rowOffset / width, so they count from the top of the output array and the bottom row is height-1. The row and column only make sense while rowOffset is non-negative and width is positive. In nextRow the exception is thrown right after rowOffset has gone negative, so the helper leaves them out in that case rather than printing a nonsense negative row. The message text itself already says the data ran past the top row, so that is the part that matters there.

I considered turning these failures into RdplibException, which decodeCompressed already throws for unknown opcodes. nextRow, however, is called from fillRun, fillSolid, writeBitPattern, fillConstant, fillAlternating and readValues, and of these only readValues declares a checked exception. Changing the type would mean adding throws clauses across the others. It would also change what callers catch. In the session activity the decoder is wrapped as `new BitmapDecoder(new RleBitmapDecoder(), new PlanarBitmapDecoder())`, and that wrapper probably relies on the current behaviour in some way. So the exceptions stay RuntimeException and only gain messages. The unknown-opcode messages stay exactly as they are.

decodeUncompressed also goes through nextRow. It loops over pixels.length rather than width*height, so if the output array is larger than the bitmap, nextRow throws there too. Without care, the message would report whatever opcode was left over from the last compressed bitmap, which would mislead. So decodeUncompressed sets opcode to -1, and the helper prints "uncompressed data" instead of an opcode when it sees a negative value. Resetting opcode there is harmless: decodeCompressed resets opcode and lastOpcode itself before it reads anything. Inside the uncompressed loop, commandOffset is set to inputOffset before each pixel, so the reported offset is the pixel whose write failed.

Here is an example. Take a 4x2 bitmap at 8 bpp whose stream begins with the byte 0x09 at offset 0. That byte is opcode 0 with a 5-bit run length of 9. lastOpcode is -1, so fillRun skips the separator pixel. It copies four pixels into the bottom row (zeros, since prevRowOffset is -1), moves up and copies four more into the top row. With one pixel left, nextRow moves rowOffset to -4. Today that throws a RuntimeException with a null message. With the new lines, the message reads "Bitmap data runs past the top row (4x2 bitmap, 8 bpp, opcode=0, started at input offset 0)". The row and column are left out because rowOffset is negative.

For an error mid-stream in a wider bitmap, the same message would carry the offset of the leading byte of the command that overran. Someone can then hex-dump the input from that point. The two checks after the loop are probably unreachable in practice, since the loop only exits with rowOffset at or below zero and pixelIndex at or above width, and nextRow never lets rowOffset go negative without throwing. Still, they get their own texts, "stopped away from the top row" and "stopped with the top row only partly filled", together with the position from describePosition, so they are distinguishable if they ever fire.

Nothing about the decoded pixels changes. commandOffset is only written and read for messages. The opcode reset happens only on the uncompressed path, where opcode was never read. The return value of both decode methods stays the offset past the last consumed byte. The exception type in all three places stays RuntimeException.

A test should decode the 4x2 stream above and assert that a RuntimeException is thrown whose message contains "opcode=0" and "input offset 0". A second case should place a valid command first, for example 0x04 (a background run of 4 filling the bottom row), followed by 0x05 at offset 1. It should check that the reported offset is 1, not 0. A third case should call decodeUncompressed with an output array longer than width*height and check that the message says "uncompressed data". A last check should confirm that well-formed bitmaps decode to the same pixels and return the same offset as before.

@@ -40,6 +40,11 @@
    */
   private int lastOpcode = -1;
   /**
+   * Input offset of the leading byte of the command being decoded, or of the pixel being read for
+   * uncompressed data. Only used to say where decoding failed.
+   */
+  private int commandOffset = 0;
+  /**
    * Foreground color. It starts as white for each bitmap and stays in effect across commands until
    * an opcode that reads a fill value replaces it.
    */
@@ -79,6 +84,8 @@
 
     int leadingByte;
     do {
+      // Remembered so an error raised while this command runs can point at its leading byte.
+      commandOffset = inputOffset;
       leadingByte = 0xff & input[inputOffset++];
       // A leading byte below 0xC0 has bits 7-5 in the range 0..5, which give the opcode. Bits 4-0
       // give the run length.
@@ -283,10 +290,10 @@
     } while (rowOffset > 0 || pixelIndex < this.width);
 
     if (rowOffset != 0)
-      throw new RuntimeException();
+      throw new RuntimeException(describePosition("Bitmap decoding stopped away from the top row"));
 
     if (this.width != pixelIndex)
-      throw new RuntimeException();
+      throw new RuntimeException(describePosition("Bitmap decoding stopped with the top row only partly filled"));
 
     // Offset just past the last byte consumed, so the caller knows where the bitmap's data ended.
     return inputOffset;
@@ -350,8 +357,31 @@
       prevRowOffset = rowOffset;
       rowOffset -= width;
       if (rowOffset < 0)
-        throw new RuntimeException();
-    }
+        throw new RuntimeException(describePosition("Bitmap data runs past the top row"));
+    }
+  }
+
+  /**
+   * Builds an error message from the given problem and the decoding state: bitmap size and depth,
+   * the opcode (or uncompressed data when opcode is negative), the input offset where the command
+   * started, and the row and column reached when they are valid. Rows count from the top, so the
+   * first decoded row is height-1.
+   */
+  private String describePosition(String problem) {
+    StringBuilder message = new StringBuilder(problem);
+    message.append(" (").append(width).append('x').append(height).append(" bitmap, ");
+    message.append(bitsPerPixel).append(" bpp, ");
+    if (opcode < 0) {
+      message.append("uncompressed data");
+    } else {
+      message.append("opcode=").append(opcode);
+    }
+    message.append(", started at input offset ").append(commandOffset);
+    if (width > 0 && rowOffset >= 0) {
+      message.append(", row ").append(rowOffset / width).append(", column ").append(pixelIndex);
+    }
+    message.append(')');
+    return message.toString();
   }
 
   /**
@@ -552,8 +582,11 @@
     rowOffset = this.width * (this.height - 1);
     pixelIndex = 0;
     firstValue = 0;
+    // No opcode applies to plain pixel data, so error messages report it as uncompressed.
+    opcode = -1;
 
     for (int i = 0; i < this.pixels.length; i++) {
+      commandOffset = inputOffset;
       nextRow();
 
       // 8-bit data is stored as the raw unsigned byte. Deeper pixels are converted through
